Messages raised through the shared dialog helpers do not survive the screen being recreated. If the device is rotated while an error is open, its dialog is torn down with the old window and the user may never read it. A message still open should come back with the same title and text, and one already closed should not. Since a screen may raise the same message again after recreation, an identical message that is still open must not be stacked twice. Plain messages should also be skipped on a finishing screen, as errors are, and neither kind should be attempted on a destroyed one.

Both helpers build a platform AlertDialog directly on the activity and keep no trace of it once the message text is styled. That is enough while the activity lives, but the dialog hangs on that activity's window. When the system recreates the screen, the old window goes away, the dialog goes with it, and nothing tells the new instance that a message was open. As nothing dismisses the dialog either, the platform has to clean it up as a leaked window.

The two helpers also disagree about a screen that is going away. showErrorDialog tests isFinishing first, while showMessage builds and shows its dialog with no test at all. And isFinishing covers only part of the danger: an activity destroyed for a rotation is not finishing, so a late callback can still pass that test and try to show a dialog on a dead window, which can throw.

So I need three things: a record of which messages are open, a way to carry that record to the next instance, and one path through which every message goes. The record is a private list holding the title, the text and the dialog itself. The first two can be saved; the dialog tells me whether the user has closed it.

To know what is still open I ask the dialog through isShowing, and drop closed entries before the list is read. A dismiss listener looks like the obvious alternative, but the platform delivers that callback through a posted message, so for a moment after closing the list would still claim the message is open. A repeat raised in that moment would be swallowed. Asking the dialog directly has no such gap, and the cost is only that a closed entry lingers until the next message or the next save.

The saved state takes two parallel string lists, one for titles and one for texts. showErrorDialog accepts a null title, and a string list in a Bundle can hold null elements, so a null title comes back as null and not as an empty string. That matters because the comparison against open messages uses plain equality on title and text. When nothing is open I write neither list, and a Bundle without them restores nothing.

Moving the helpers to a DialogFragment would give restoration for free, and the activity already hosts fragments. I prefer not to, because showing a fragment after the state is saved throws, and messages that answer a network call can arrive at just that time. Callers would then have a failure mode they do not have today. Keeping the platform dialog also leaves the theme and the message text style exactly as they are.

Restoring belongs in onCreate, right after the layout is bound and its lifecycle owner is set. The window can take a dialog at that point, and the subclass has not yet continued its own onCreate, so restored messages go up first and anything newer lands above them. If the subclass then decides to finish, the dialogs are dismissed in onDestroy like any others.

Restoration alone would create a new problem. QuestionariosActivity shows an error whenever the value it receives is an error event, and that value probably comes from a LiveData that delivers its last value again to a new observer. After a rotation the restored dialog and the redelivered one would sit on top of each other. That is why an identical title and text is skipped while its dialog is open. Callers will notice this outside rotation too: two equal requests in a row give one dialog where today they give two, which seems the better result anyway.

Take showErrorDialog("Erro", "Sem conexão") followed by a rotation. Under the present lines a dialog appears, the activity is destroyed, and the new instance starts with no dialog unless something raises the message again. With the change, the titles list holds "Erro" and the texts list holds "Sem conexão"; the new onCreate zips them and shows the dialog again. If the same pair is then raised by an observer, it matches the open entry and nothing is added. If the user presses OK before rotating, isShowing is false, the entry is dropped, and no list is written.

Now take showMessage("Salvo") on an activity that has already called finish. Today the helper goes straight to the builder and tries to show the dialog. With the change it hands the text to showErrorDialog with an empty title, isFinishing is true, and nothing is shown. On a normal screen the user sees what they see today, since that helper already passes an empty title, and both use the same theme, the same message style and an OK button that only closes.

Dismissal in onDestroy runs after the state has been saved, so clearing the list there cannot lose a message. It comes before super.onDestroy, while the window is still there to release the dialogs. Dismissing a dialog the user has already closed does nothing, so the loop needs no filter. A subclass that overrides onDestroy or onSaveInstanceState has to call super for this to work, which the platform demands in any case.

Some limits are deliberate. A message requested on a destroyed instance is dropped and not handed to the next one, because there is no saved state left to write to. Different messages still stack as they do now, and they return oldest first, so the newest is on top again. The signatures of both helpers stay the same, so calls such as showErrorDialog("", response.message ?: "") in MenuRelatorioActivity need no change.

A test should recreate an activity with one open message and expect exactly one dialog with the same title and text. It should repeat that with the message closed first and expect none, and with two different messages and expect both in order. Raising an open message a second time should leave one dialog, while raising it after it was closed should show it again. A null title should survive the round trip, and both helpers should stay silent on a finishing activity and on a destroyed one.

@@ -2,7 +2,8 @@
  * Provides a base screen that inflates its layout through data binding, performs Dagger injection
  * and acts as the fragment injector for the fragments it hosts. Subclasses supply the layout
  * through getLayoutRes and can turn off the keyboard handling for the user id field through auth.
- * The shared dialog helpers style the message text after the dialog is shown. viewModal reads a
+ * The shared dialog helpers style the message text after the dialog is shown, do not stack a message
+ * that is already open, and bring open messages back when the screen is recreated. viewModal reads a
  * User's privacy and feedback flags to decide which overlay stays visible and which view model
  * prompt to start.
  */
@@ -47,6 +48,20 @@
      */
     open var auth: Boolean = true
 
+    /**
+     * The message dialogs shown by this instance, oldest first. Entries whose dialog was closed
+     * stay here until forgetClosedMessages runs.
+     */
+    private val openMessages = mutableListOf<OpenMessage>()
+
+    private class OpenMessage(val title: String?, val text: String, val dialog: AlertDialog)
+
+    companion object {
+        // Parallel lists: the title and the text of a message share the same index.
+        private const val STATE_MESSAGE_TITLES = "openMessageTitles"
+        private const val STATE_MESSAGE_TEXTS = "openMessageTexts"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so that injected fields, including the fragment
         // injector, are already set when the framework restores fragments inside super.onCreate.
@@ -55,6 +70,10 @@
         dataBinding = DataBindingUtil.setContentView(this, getLayoutRes())
         // Lets LiveData bound in the layout refresh the views while this activity is active.
         dataBinding.lifecycleOwner = this
+        // Messages left open by the previous instance go up first, below anything shown later.
+        if(savedInstanceState != null){
+            restoreMessages(savedInstanceState)
+        }
     if(auth){
         // Hide the soft keyboard when the user id field loses focus
         findViewById<TextInputEditText>(br.com.miravo.cemsaapp.R.id.userIdEditText).setOnFocusChangeListener { v, hasFocus ->
@@ -68,6 +87,42 @@
         }
     }
     }
+
+    /**
+     * Stores the messages still on screen, so that the next instance can show them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        forgetClosedMessages()
+        if(openMessages.isNotEmpty()){
+            outState.putStringArrayList(STATE_MESSAGE_TITLES, ArrayList(openMessages.map { it.title }))
+            outState.putStringArrayList(STATE_MESSAGE_TEXTS, ArrayList(openMessages.map { it.text }))
+        }
+    }
+
+    /**
+     * Closes the open messages before the window goes away. Their state is already saved by now if
+     * the screen is going to be recreated.
+     */
+    override fun onDestroy() {
+        openMessages.forEach { it.dialog.dismiss() }
+        openMessages.clear()
+        super.onDestroy()
+    }
+
+    private fun restoreMessages(savedState: Bundle) {
+        val titles = savedState.getStringArrayList(STATE_MESSAGE_TITLES) ?: return
+        val texts = savedState.getStringArrayList(STATE_MESSAGE_TEXTS) ?: return
+        titles.zip(texts).forEach { (title, text) -> showErrorDialog(title, text) }
+    }
+
+    /**
+     * A dialog closes without telling openMessages, so this runs before the list is read.
+     */
+    private fun forgetClosedMessages() {
+        openMessages.removeAll { !it.dialog.isShowing }
+    }
+
     override fun supportFragmentInjector(): AndroidInjector<Fragment>? =
         fragmentAndroidInjector
 
@@ -75,11 +130,14 @@
     protected abstract fun getLayoutRes(): Int
 
     /**
-     * Skips the dialog when the activity is already finishing, so no dialog is shown over a screen
-     * that is being torn down.
+     * Skips the dialog when the activity is finishing or already destroyed, so no dialog is shown
+     * over a screen that is being torn down. Also skips it while a dialog with the same title and
+     * message is open, so a message raised again after a recreation does not cover its restored copy.
      */
     protected fun showErrorDialog(title: String?, message: String) {
-        if(!isFinishing){
+        forgetClosedMessages()
+        val alreadyOpen = openMessages.any { it.title == title && it.text == message }
+        if(!isFinishing && !isDestroyed && !alreadyOpen){
             val dialog = AlertDialog.Builder(this, br.com.miravo.cemsaapp.R.style.MyAlertDialogTheme)
                 .setTitle(title)
                 .setMessage(message)
@@ -89,22 +147,15 @@
             // applied here; the ?. call does nothing if the view is not found.
             val messageTextView = dialog.findViewById<TextView>(android.R.id.message)
             messageTextView?.setTextAppearance(br.com.miravo.cemsaapp.R.style.MyAlertDialogMessageTextStyle)
+            openMessages.add(OpenMessage(title, message, dialog))
         }
 
     }
 
 
     protected fun showMessage(msg: String) {
-            // Uses the same themed and styled dialog as showErrorDialog, but with an empty title.
-            val dialog = AlertDialog.Builder(this, br.com.miravo.cemsaapp.R.style.MyAlertDialogTheme)
-                .setTitle("")
-                    .setMessage(msg)
-                    .setPositiveButton(
-                    getString(android.R.string.ok),
-                    null)
-                    .show()
-            val messageTextView = dialog.findViewById<TextView>(android.R.id.message)
-            messageTextView?.setTextAppearance(br.com.miravo.cemsaapp.R.style.MyAlertDialogMessageTextStyle)
+        // Same dialog and same rules as showErrorDialog, but with an empty title.
+        showErrorDialog("", msg)
 
     }
     /**
